The tests of the launch event only ever use one set of course offer details. Every offer has the same course, prices, coupon code and organisation name, and only the user it belongs to can vary. A launch event with those values hard-coded would therefore pass, and so would one that mixed in details from an earlier launch.

Please cover launch events for offers with different details, sent one after another, and show that each event carries exactly its own offer's values. A following launch with another user's offer must carry none of them. All existing checks must stay as strict as they are.

The `offer` helper accepts only `forUser`, and everything else in its JSON is a literal. So `offer(userId)` and `offer(userId + 1)` both describe course 12, "Physics", with a `coursePrice` of 900.0, a `finalAmount` of 700.0 and the coupon code "SAVE200". The app-start test expects exactly those values back as strings: "12", "Physics", "900.0" and so on. The input and the expectation are each one fixed set, so the check cannot tell a property that is read from the offer from one that happens to equal it.

The organisation name is the weakest case. The expected "org name" equals the offer's `orgName`, but the same word, in lower case, is also the user's `org_code` in `common`. A tracker that filled the property from some other source could still satisfy the assertion. An offer whose `orgName` has nothing to do with the signed-in user's organisation settles where the value comes from.

There is also a gap in sequence. The test that leaves out another user's offer sends that offer as its first launch, so no offer details have been sent by that test before it. If the tracker kept properties from one launch to the next, this case would not notice. Sending two of the user's own offers with different details and then another user's offer makes any such carry-over show up as extra or wrong entries in the compared maps.

I give `offer` default parameters for the organisation name, course id, course name, three amounts and coupon code, with today's literals as the defaults. The existing calls `offer(userId)` and `offer(userId + 1)` then still compile and produce the same JSON text, because a `Double` of 900.0 interpolates as "900.0". The alternative is to write a second JSON literal inside the new test, but that repeats the field names and can drift from the helper. I keep `hasCoupon` fixed at true: what the tracker does with the coupon fields when it is false is a separate question, and I would have to check that code before pinning an answer.

The bare launch properties, meaning `common` plus "action" and "platform", are already spelled out in two tests, and the new case needs them for three events. I put them in a `launched` map beside `common` and let both existing expectations build on it. The resulting maps are equal to the present ones, so neither check is loosened. I leave `last_action` out of `launched`, because the app-start test removes that key from the event before comparing, while the direct-call test expects it to be "App Launched".

For a concrete input, take an offer for course 31, "Chemistry", with a price of 1250.5, a final amount of 1000.25 and a maximum discount of 250.25. The present helper cannot express it, since any call yields course 12 at 900.0. With the new parameters the JSON carries those numbers, and the test expects "courseid" to be "31", "courseprice" to be "1250.5" and "finalamount" to be "1000.25". If the tracker sent a constant "12", the present assertions would pass and the new one would fail. I choose fractions of a half and a quarter so that the expected strings hold whether the amounts are parsed as `Float` or `Double`.

The third launch in the new test uses `offer(userId + 1)` with the signed-in `userId`. Its expected event is only `launched` with `last_action`, the same map that the existing direct-call test expects for another user's offer. All three events should have "App Launched" as `last_action`: the existing test already shows that value for the first launch sent after sign-in, and each later launch follows another launch.

I write the expected offer properties as literal strings in the new test and do not derive them from the arguments given to `offer`. A derived expectation would repeat the string conversion that the test is meant to pin down. Comparing the whole list of name and property pairs also fixes the number of events, their order, and the absence of any unexpected key. The change touches only test code, so what the app sends stays as it is.

@@ -36,15 +36,29 @@
 
     /**
      * Its userID decides whether the launch event carries the offer: an offer for a different user
-     * is left out.
+     * is left out. The other details have defaults, for tests that do not care about their values.
      */
-    private fun offer(forUser: Int) = """{"userID":$forUser,"orgName":"Valmera","courseID":12,"courseName":"Physics",
-        "hasCoupon":true,"coursePrice":900.0,"finalAmount":700.0,"maxDiscount":200.0,"couponCode":"SAVE200"}"""
+    private fun offer(
+        forUser: Int,
+        orgName: String = "Valmera",
+        courseId: Int = 12,
+        courseName: String = "Physics",
+        coursePrice: Double = 900.0,
+        finalAmount: Double = 700.0,
+        maxDiscount: Double = 200.0,
+        couponCode: String = "SAVE200"
+    ) = """{"userID":$forUser,"orgName":"$orgName","courseID":$courseId,"courseName":"$courseName",
+        "hasCoupon":true,"coursePrice":$coursePrice,"finalAmount":$finalAmount,"maxDiscount":$maxDiscount,"couponCode":"$couponCode"}"""
 
     /**
      * The properties that every WebEngage event carries for the signed-in user, all as strings.
      */
     private val common = mapOf("current_user_id" to "$userId", "user_type" to "1", "org_id" to "1", "org_code" to "valmera")
+
+    /**
+     * The properties of a launch event without an offer, apart from its last_action.
+     */
+    private val launched = common + mapOf("action" to "App Launched", "platform" to "Android")
 
     @Test
     fun appStartIdentifiesTheUserAndSendsTheLaunchEventWithTheirCourseOffer() {
@@ -59,10 +73,35 @@
         assertEquals(mapOf("User_ID" to userId, "ORG_CODE" to "valmera", "SIGNED_UP_COUNT" to -1, "USER_TYPE" to 1,
             "PREMIUM_STATUS" to -1, "ORG_ID" to 1), UXCam.userProperties)
         assertEquals(
-            "App Launched" to common + mapOf("action" to "App Launched", "platform" to "Android", "org name" to "Valmera",
+            "App Launched" to launched + mapOf("org name" to "Valmera",
                 "courseid" to "12", "coursename" to "Physics", "hascoupon" to "true", "courseprice" to "900.0",
                 "finalamount" to "700.0", "maxdiscount" to "200.0", "couponcode" to "SAVE200"),
             events.single().run { first to second - "last_action" }
+        )
+    }
+
+    @Test
+    fun launchEventsCarryTheDetailsOfTheirOwnOfferOnly() {
+        backend.signIn(app, user)
+        val chemistry = offer(userId, orgName = "Evening School", courseId = 31, courseName = "Chemistry",
+            coursePrice = 1250.5, finalAmount = 1000.25, maxDiscount = 250.25, couponCode = "EARLY")
+        val algebra = offer(userId, orgName = "Weekend School", courseId = 45, courseName = "Algebra",
+            coursePrice = 480.0, finalAmount = 360.0, maxDiscount = 120.0, couponCode = "LATE")
+        // The last offer is another user's, so nothing of the two before it may show up in its event.
+        listOf(chemistry, algebra, offer(userId + 1)).forEach { WebEngageTrackerLaunch.trackAppLaunch(it, userId, app) }
+
+        val bare = launched + mapOf("last_action" to "App Launched")
+        assertEquals(
+            listOf(
+                "App Launched" to bare + mapOf("org name" to "Evening School", "courseid" to "31", "coursename" to "Chemistry",
+                    "hascoupon" to "true", "courseprice" to "1250.5", "finalamount" to "1000.25", "maxdiscount" to "250.25",
+                    "couponcode" to "EARLY"),
+                "App Launched" to bare + mapOf("org name" to "Weekend School", "courseid" to "45", "coursename" to "Algebra",
+                    "hascoupon" to "true", "courseprice" to "480.0", "finalamount" to "360.0", "maxdiscount" to "120.0",
+                    "couponcode" to "LATE"),
+                "App Launched" to bare
+            ),
+            events
         )
     }
 
@@ -74,7 +113,7 @@
         // call's event.
         WebEngageTrackerLaunch.trackAppLaunch("{not json", userId, app)
         assertEquals(
-            listOf(common + mapOf("action" to "App Launched", "platform" to "Android", "last_action" to "App Launched")),
+            listOf(launched + mapOf("last_action" to "App Launched")),
             events.map { it.second }
         )
     }
